An app can ask this client for the intent that binds the device ID service, but it cannot find out beforehand whether that service is there for it to bind. The intent looks the same on a device that lacks the service or keeps it closed to the app. Callers should be able to get a plain yes or no without starting a bind, so they can choose another ID source early.

The present code fills an Intent with a package name and a class inside that package and returns it. That names the target but says nothing about whether it exists. On a device that has no such package, the caller gets exactly the same intent as on a device that has it. Unless the caller queries the package manager itself, the only way to learn the difference is to attempt the bind and deal with whatever comes back, which is clumsy for a caller that just wants to pick between ID sources.

I want a public method, isServiceBindable, that answers the question through the package manager. It passes the result of createServiceIntent to resolveService, so the component being checked is always the one that would be bound, and the names are not written out a second time. Checking only that the package is installed would be simpler, but an installed package can lack the service class, or have it disabled, and the answer would then be wrong. I also prefer a separate question to making createServiceIntent return null when nothing resolves, because existing callers probably pass that intent straight to a bind and do not expect null.

Resolving is not quite enough, since the package manager can return a service that the app may not bind. A service in another package has to be exported, and if it declares a permission, the app has to hold it. Without these two checks the method would say yes where a bind is refused. A service in the app's own package needs neither, so that case returns true before they are looked at. It is unlikely here, but it costs one comparison and keeps the answer honest.

Take a device without the package. Today the caller holds an intent for packName plus ".DeviceIdService" and nothing else to go on; with the new method resolveService gives null and the answer is false. Take a device where the service is exported but guarded by a permission the app lacks. The intent is again identical, resolveService gives a result, checkPermission does not return PERMISSION_GRANTED, and the answer is false. With exported true and a null permission, the answer is true. In all of these the intent itself is what it was before.

One limit belongs in the method's comment. From Android 11 a package can be hidden from an app that does not declare it in the queries element of its manifest, and a hidden service looks the same as a missing one, so whether the manifest has that entry still has to be checked. A true answer is also no promise that the service will deliver an ID; it only says that binding is allowed. A test with a mocked package manager should pin down the null result, a service that is not exported, a permission held and not held, and the own-package case.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -71,5 +74,33 @@
         return intent;
     }
 
+    /**
+     * Tells whether the service named by createServiceIntent exists and may be bound by this app.
+     * Nothing is bound here, and true does not promise that the service will return an OAID.
+     * From Android 11 on, a package missing from the manifest's queries element can be hidden
+     * from the app, and the answer is then false as well.
+     */
+    public boolean isServiceBindable(Context ctx) {
+        PackageManager packageManager = ctx.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveService(createServiceIntent(ctx), 0);
+        // Null means that the component is missing, disabled or hidden from this app.
+        if (resolveInfo == null) {
+            return false;
+        }
+
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        String ownPackage = ctx.getPackageName();
+        // An app may always bind its own services, exported or not.
+        if (ownPackage.equals(serviceInfo.packageName)) {
+            return true;
+        }
+
+        // A service of another app must be exported, and its permission, if any, must be held.
+        return serviceInfo.exported
+                && (serviceInfo.permission == null
+                || packageManager.checkPermission(serviceInfo.permission, ownPackage)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
 
 }
